The national code field on the add-access form accepts almost anything with ten or more characters. Eleven-character entries, letters, and mistyped codes all pass and are sent to the server. The form should accept a national code only when it is exactly ten digits and its built-in check digit is correct. A typo would then be caught on the form instead of being sent and saved.

Today checkfill rejects the national code only when `code_melli.length() == 0 || code_melli.length() < 10`. The first half adds nothing to the second, and nothing limits the upper length or the characters. The comment above the check already admits that longer input passes. As a result, "12345678901" and "abcdefghij" are both accepted, saved under code_mellip, and sent as codmelli. An Iranian national code has a fixed structure: ten digits, the last of which is a check digit derived from the first nine. Checking that structure catches most single-digit typos, which a length test cannot do.

I considered tightening the condition inline to `length() != 10` plus a digit test. The checksum, however, needs a loop over the digits, and that is clearer in a small private helper, isValidNationalCode, which checkfill calls in place of the length test. The helper returns false unless the string is exactly ten characters and each one is a digit. It multiplies the first nine digits by the weights 10 down to 2 and takes the sum modulo 11. The expected check digit is the remainder itself when that remainder is below 2, and 11 minus the remainder otherwise. I read digits with Character.digit(c, 10). Persian or Arabic-Indic digits typed from a Persian keyboard still parse, and any non-digit gives -1 and fails. The helper also rejects ten copies of one digit. Such a code can satisfy the checksum (for example "1111111111": the weights sum to 54, 54 mod 11 is 10, so the check digit is 1) but is not a real code.

The error message and the `cancel = true` flow stay exactly as they are. A bad code still marks the codmelli field and lets the other checks run. Nothing downstream changes. sendtonext still stores the raw text, and the value sent to the server is whatever the user typed, so the protocol is untouched. The outdated comment above the check is replaced with one describing the new rule.

For examples, take "0012345679". The first nine digits give 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 mod 11 is 2, so the check digit must be 9. Today's code accepts this input, and the new code accepts it too. "0012345678" has the same length and is accepted today, but it now fails because 8 ≠ 9. "12345678901" is accepted today for being at least ten long, and is now rejected for not being exactly ten.

Tests should pin down several cases: a valid code; the same code with its last digit changed; nine and eleven characters; an embedded letter; a remainder of 0 or 1, where the check digit equals the remainder; and an all-same-digit string.

@@ -271,6 +271,39 @@
 
 
     /**
+     * Returns true when the code is exactly ten digits, not all the same digit, and its last digit
+     * matches the check digit computed from the first nine.
+     */
+    private boolean isValidNationalCode(String code) {
+        if (code.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            int d = Character.digit(code.charAt(i), 10);
+            if (d < 0) {
+                return false;
+            }
+            digits[i] = d;
+            if (d != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
+
+    /**
      * Takes one snapshot of the inputs into fields so checkfill and sendtonext work on the same
      * values.
      */
@@ -300,8 +333,8 @@
             pedar.setError("نام پدر وارد نشده است.");
             cancel = true;
         }
-        // Anything shorter than ten characters is rejected; longer input passes this check.
-        if (code_melli.length() == 0 || code_melli.length() < 10) {
+        // The code must be exactly ten digits whose last digit matches the computed check digit.
+        if (!isValidNationalCode(code_melli)) {
             codmelli.setError("کد ملی را به  درستی وارد کنید.");
             cancel = true;
         }
